When a company has no jobs whose sign-ins need checking, the check-sign list loads blank without saying anything. Pulling up then sends another request and shows "抱歉，没有更多数据", which is misleading because there was never any first page. The screen should tell the user plainly that there is nothing to check, and should not keep requesting more pages until the list is refreshed.

The first load in personLogin fetches the job list, takes the "data" field as a string and parses it into a list of RecentJob. It then always posts message 1. When the server has nothing, "data" is the string "null", so the handler probably receives a null list. The adapter's getCount turns that into zero rows. The user sees an empty screen and no explanation. Meanwhile mark stays true, so the next pull-up runs personLogin2 with p=2. Only that request notices the "null" string and posts message 3 with the "no more data" toast. The empty state is therefore reported late and in the wrong words.

I want the first load to recognise the empty case itself, the same way personLogin2 already does. It should check "null".equals(da) on the raw string, before parsing. If it matches, it sets mark=false and posts a new message 4 instead of message 1. Reusing message 3 would repeat the wrong wording, and setting the list in the worker thread would break the rule in the handler's comment that only the main thread replaces the list. So the handler gains a case 4. It installs a fresh empty ArrayList as list, sets a JobAdapter over it so any stale rows from an earlier refresh disappear, and shows "暂无需要查收的签到". Using an empty list rather than null also means a later message 2 appends to a real list.

I keep the check on the "null" string only, rather than also treating an empty parsed list as empty. That matches personLogin2, and the mark comment already describes this rule for the string "null". Setting mark=false is what stops load-more: onLoadMore still increments p, but it only calls personLogin2 while mark is true. onRefresh already resets p to 1 and mark to true before calling personLogin again. A refresh that finds data brings the list back through message 1 as before, and a refresh that still finds nothing shows the new toast again. The exception path in personLogin stays as it is, so a failed request still leaves the old rows showing. I extend the javadoc of personLogin to describe message 4.

Example with a first response whose "data" is "null". Today the list is null and the screen shows no rows and no message. Pulling up sends a request with p=2, and when that also returns "null" the toast says "抱歉，没有更多数据". With the new lines, the first load shows "暂无需要查收的签到" over an empty list. Pulling up raises p to 2 but sends no request and shows no toast, because mark is false. A response with real jobs takes exactly the same path as now, through message 1.

A test should pin down three things. An empty first response shows the new message and leaves an empty, non-null list. Load-more after that does not call the network. A refresh that then returns jobs restores the rows through message 1. The existing test that navigates to this activity is unaffected, since nothing about how the activity is started changes.

@@ -83,6 +83,8 @@
 	}
 	/**
 	 * Loads the first page with no "p" parameter and swaps in a new list through message 1.
+	 * When "data" is the string "null" there is nothing to check: message 4 clears the rows and
+	 * says so, and load-more sends no request until the next refresh.
 	 * Exceptions are only printed, so a failed load leaves the old rows showing.
 	 */
 	private void personLogin(){
@@ -93,6 +95,11 @@
 					String recentJobs = HttpClient.sendGetRequest("https://www.parttime.example/Api/Bus/Job"+Constant.ACCESS_TOKEN, null, null);
 					String da = new JSONObject(recentJobs).getString("data");
 					Log.e("查看签到拿到的列表", da);
+					if("null".equals(da)){
+						mark=false;
+						handler.sendEmptyMessage(4);
+						return;
+					}
 					List<RecentJob> list = JSON.parseObject(da,new TypeReference<List<RecentJob>>(){});
 					Message msg=new Message();
 					msg.what=1;
@@ -175,6 +182,11 @@
 			case 3:
 				Toast.makeText(CompanyCheckSignActivity.this, "抱歉，没有更多数据", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				list=new ArrayList<RecentJob>();
+				com_checksign.setAdapter(new JobAdapter(CompanyCheckSignActivity.this, list));
+				Toast.makeText(CompanyCheckSignActivity.this, "暂无需要查收的签到", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
